Screens that deal with a group of downloads can only remove, pause or queue them one at a time. Each removal works out its own delete time, and pausing a group lets the downloader move on to items that are about to be paused too. Please let callers remove, pause or queue a list of download records in one go, with one shared delete time for a removal. Records with nothing to download should be skipped when removing or queueing. Callers should also be able to get the queued downloads of one type. The existing single-item calls must behave as they do now.

Every action here takes exactly one entity. `remove` and `pause` take an id, a type and a downloadable, while `download` and `downloadImmediately` take one downloadable. The only thing the class returns in bulk is `getDownloadsInQueue`, a list of `Download` records, and nothing in the class accepts such a list back. A screen that wants to stop or clear several items therefore has to write its own loop and unpack each record by hand.

That loop is more than an inconvenience. The default delete time is computed from the clock on every `remove` call, so a group removed together ends up with slightly different times. Suppose the clock reads 1,000,000 at the first call and 1,000,005 at the second. The default adds two days, which is 172,800,000 ms, so the stored times are 173,800,000 and 173,800,005. The provider call `updateDeleteTimeByIds` already takes a list, yet today it is always given a single key.

With a group removal, the default is evaluated once for the whole call. For the same two records and a clock at 1,000,000, both keys go to `updateDeleteTimeByIds` in one list with 173,800,000. To keep the two-day rule in one place I move the expression into a small private function, which serves as the default for both `remove` and `removeAll`. A single `remove` still gets the current time plus two days, and a caller that passes its own time still has it used as given.

I take lists of `Download` rather than lists of `Downloadable`. The record carries the entity id, the entity type and the possibly missing downloadable, which is all the single calls need. The profile service already unpacks exactly those three fields when it removes or pauses one item. It also means that the result of `getDownloadsInQueue` can be handed straight to `pauseAll` or `removeAll`, without any mapping in between.

Missing downloadables need a decision for each action. `remove` requires a non-null downloadable, and the profile service skips the call when a record has none, so `removeAll` filters those records out before it writes anything. If nothing is left, it returns early, so the provider never receives an empty key list. I would rather not depend on how a batch update treats an empty list, which would still have to be checked.

For pausing, the present behaviour is different, and I keep it. `pause` stores the paused status even when the downloadable is null and then passes that null to the binder. `pauseAll` does the same for each record, so a record without a downloadable is still marked as paused. Skipping it would make the group call disagree with the single call on the same input, which is a worse surprise than an extra binder call that the single path already makes.

Order matters most when pausing. Take queued records a, b and c. A loop over `pause` today writes a and pauses a, then writes b and pauses b, and so on. The binder probably starts the next waiting item once the head is stopped, so b could begin transferring only to be stopped a moment later. `pauseAll` writes the status of a, b and c first and then calls the binder for c, b and a, so the items behind the head are out of the way before the head itself is paused. This helps when the list follows queue order; for any other order the final stored statuses are the same, and only the sequence of binder calls differs.

For queueing, `download` and `downloadImmediately` repeat the same two provider writes: the in-queue status, then the downloadable itself. A third copy would be one too many, so I pull the pair into a private helper, `storeInQueue`, and all three paths use it. The order of status before downloadable stays, and the binder is still called only after both. The key is still built from the type and id of the downloadable, as `download` does now, and not from the record's own fields. The two probably always agree.

`downloadAll` ignores records without a downloadable, which matches `download` doing nothing for null. For a list of a, a record with no downloadable, and b, it stores a and b as queued and then hands a and b to the binder in that order. Unlike pausing, this goes first to last, because the caller's order is the one in which they expect the items to be fetched. I add no immediate variant for groups, since asking for several items to jump ahead at once has no clear meaning.

The last gap is choosing the group. Pausing every queued item of one type needs a filter on the entity type, and that belongs next to the existing query. I add an overload of `getDownloadsInQueue` that takes a type, rather than an optional parameter on the existing function, so the no-argument form keeps its signature for any Java caller. It filters the existing result, so null records are already gone and the order the provider gives is kept. A type with nothing queued gives an empty list, which all the group actions accept.

An alternative would be for the group actions to loop over the single ones. That is shorter, but it keeps the interleaved pausing and sends one delete-time update per item, which are the two things worth fixing. The opening comment describes the write-then-hand-off rule per action, so it should also say that group actions finish all their writes before the binder sees the first item.

Tests should pin a shared delete time across a group removal, and no provider or binder call when no record has a downloadable. They should also check that all paused statuses are stored before the first binder call, with the binder called in reverse list order, and that queueing follows list order. A type filter over a mixed queue is worth a case as well. The existing test that queues an item, checks its status and removes it covers part of the single path, which should give the same results as before.

@@ -4,6 +4,9 @@
  * to the binder. Progress and the queue head come from the binder, while status and the queued
  * list come from the provider. All three dependencies are looked up lazily from the application
  * assembly on first use.
+ *
+ * The group actions take stored records and follow the same rule: every record is written before
+ * the binder gets the first Downloadable.
  */
 package com.elberex.core.services
 
@@ -25,7 +28,7 @@
     private val binder by lazy { BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java) }
 
     // By default the files are deleted in two days.
-    fun remove(id: Int, type: String, downloadable: Downloadable, deleteTime: Long = System.currentTimeMillis() + 2 * DateUtils.DAY_IN_MILLIS) {
+    fun remove(id: Int, type: String, downloadable: Downloadable, deleteTime: Long = defaultDeleteTime()) {
         // The stored status and delete time are updated before the binder drops the file.
         with(downloadsProvider) {
             updateStatus(EntityKey(type, id), Download.STATUS_NONE)
@@ -34,6 +37,23 @@
             updateDeleteTimeByIds(listOf(EntityKey(type, id)), deleteTime)
         }
         binder.delete(downloadable)
+    }
+
+    /**
+     * Removes several downloads with one shared delete time. Records without a downloadable are
+     * skipped, as there is no file to drop for them.
+     */
+    fun removeAll(downloads: List<Download>, deleteTime: Long = defaultDeleteTime()) {
+        val removable = downloads.filter { it.downloadable != null }
+        if (removable.isEmpty()) {
+            return
+        }
+        val keys = removable.map { EntityKey(it.entityType, it.entityId) }
+        with(downloadsProvider) {
+            keys.forEach { updateStatus(it, Download.STATUS_NONE) }
+            updateDeleteTimeByIds(keys, deleteTime)
+        }
+        removable.mapNotNull { it.downloadable }.forEach { binder.delete(it) }
     }
 
     fun pause(id: Int, type: String, downloadable: Downloadable? = null) {
@@ -45,14 +65,34 @@
         binder.pause(downloadable)
     }
 
+    /**
+     * Pauses several downloads. As in pause, a record without a downloadable is still marked.
+     */
+    fun pauseAll(downloads: List<Download>) {
+        downloads.forEach {
+            downloadsProvider.updateStatus(EntityKey(it.entityType, it.entityId), Download.STATUS_PAUSED)
+        }
+        // Last to first, so that pausing the head does not let an item start that is about to be
+        // paused as well.
+        downloads.asReversed().forEach { binder.pause(it.downloadable) }
+    }
+
     fun download(downloadable: Downloadable?) {
         downloadable?.let {
             // Both download paths store IN_QUEUE and the downloadable before handing it to the
             // binder; a null argument does nothing.
-            downloadsProvider.updateStatus(EntityKey(it.type, it.id), Download.STATUS_IN_QUEUE)
-            downloadsProvider.updateDownloadable(EntityKey(it.type, it.id), it)
+            storeInQueue(it)
             binder.addDownloadable(it)
         }
+    }
+
+    /**
+     * Queues several downloads in list order. Records without a downloadable are skipped.
+     */
+    fun downloadAll(downloads: List<Download>) {
+        val downloadables = downloads.mapNotNull { it.downloadable }
+        downloadables.forEach { storeInQueue(it) }
+        downloadables.forEach { binder.addDownloadable(it) }
     }
 
     /**
@@ -60,8 +100,7 @@
      */
     fun downloadImmediately(downloadable: Downloadable?) {
         downloadable?.let {
-            downloadsProvider.updateStatus(EntityKey(it.type, it.id), Download.STATUS_IN_QUEUE)
-            downloadsProvider.updateDownloadable(EntityKey(it.type, it.id), it)
+            storeInQueue(it)
             binder.downloadImmediately(it)
         }
     }
@@ -101,4 +140,19 @@
         // Null records from the provider are dropped.
         return downloadsProvider.getDownloadsInQueue().filterNotNull()
     }
+
+    /**
+     * Only the queued records of the given entity type, in the same order.
+     */
+    fun getDownloadsInQueue(type: String): List<Download> {
+        return getDownloadsInQueue().filter { it.entityType == type }
+    }
+
+    private fun storeInQueue(downloadable: Downloadable) {
+        val key = EntityKey(downloadable.type, downloadable.id)
+        downloadsProvider.updateStatus(key, Download.STATUS_IN_QUEUE)
+        downloadsProvider.updateDownloadable(key, downloadable)
+    }
+
+    private fun defaultDeleteTime(): Long = System.currentTimeMillis() + 2 * DateUtils.DAY_IN_MILLIS
 }
